The enumerated constants this class exposes (access rights, lock modes, work states, plans, open modes, periods, code pages, execution modes) are plain numbers, and callers get no help reading them. The rights values in particular look like flags but are not: RightReading | RightWriting gives RightExecuting, and masking RightReadingWriting with RightWriting gives zero. Callers need a reliable way to build and read rights, and to ask simple questions of the other enumerations. They also need to turn the current code page into a Java charset. Unknown values should fail loudly instead of being misread.

The class is a thin binding: a block of short constants grouped by enumeration, then native types, exceptions, properties and actions loaded from the lanlavan_sj library. Nothing in Java interprets the constants. Callers receive raw shorts from methods such as CodePage() and hand raw shorts to others such as ChangeAccessRights. Every caller therefore has to know how each enumeration is laid out.

The rights enumeration is the trap. The values run RightReading = 1, RightWriting = 2, RightExecuting = 3, then RightReadingWriting = 4, RightReadingExecuting = 5, RightWritingExecuting = 6 and RightReadingWritingExecuting = 7. The first two look like bits, so combining with '|' seems natural, but it is wrong. RightReading | RightWriting is 3, which means execute only. RightReadingWriting & RightWriting is 4 & 2 = 0, so a flag test decides that read-write rights carry no write permission. The other enumerations are sequential and carry no such trap, but they still leave the caller comparing against lists of constants by hand. Whether an open mode writes means checking six of the nine values.

I want small pure-Java helpers, each placed beside the enumeration it interprets, so a reader sees the layout and its decoding together. They follow the file's conventions: PascalCase static method names, tab indentation, braces on their own lines and French comments. Unknown values raise IllegalArgumentException with a French message naming the value. A silent false is exactly the quiet misreading the task is about.

For rights, a private RightsMask maps each of the seven constants to a real three-bit mask, with read as 1, write as 2 and execute as 4. HasReadingRight, HasWritingRight and HasExecutingRight test that mask. CombineRights does the reverse: it builds the mask from three booleans and switches back to the matching constant. The enumeration has no value for "no rights", so CombineRights(false, false, false) throws. Inventing a 0 would send ChangeAccessRights a value the native side has probably never seen. Under the new helpers, CombineRights(true, true, false) gives 4 (RightReadingWriting) and HasWritingRight(RightReadingWriting) gives true. Today the obvious expressions give 3 and 0.

I considered making the constants true bitmasks. That would change values that are passed straight to the native layer and may be stored. I also considered a Java enum type. That would break every caller that passes or compares shorts, including anything built on ReadAccessRights. Helpers over the existing shorts change nothing anyone sends or receives.

The same shared-mask idea fits the open modes, which combine four independent ideas: reading, writing, binary, and positioning at the end. A private OpenModeMask maps the nine values to bits 1, 2, 4 and 8. NotOpened maps to 0, so every question returns false for it and nothing throws. That is right, because "not opened" is a real state and not an error. IsReadingMode, IsWritingMode, IsBinaryMode and IsAtTheEndMode read the bits. For example, WritingBinaryAtTheEnd (8) maps to 2|4|8 = 14: writing, binary and at the end, but not reading. ReadingWritingText (5) maps to 3: reading and writing, text.

The lock modes need two questions: is the lock exclusive, and does it cover writing. Each is a four-way switch over the SynchronizationShared/Exclusive Reading/Writing constants. The visibility constants SynchronizationPrivate, SynchronizationProtected and SynchronizationPublic reuse the values 1 to 3. A caller who mixes them up gets a plausible answer rather than an error. That is a limit of shorts, which I note in the comment but cannot prevent without changing types.

For work states, IsWorkOver is true for EndedWork and WorkInError. IsWorkActive is true for PendingWork and WorkInProgress. UnplannedWork is neither. For plans, IsPlanDated is true for PlanSynchronized and PlanPeriodically, the two that the constant comments tie to a date, and false for PlanSooner and PlanLater.

Periods fall into two families. Daily, weekly and fortnightly count in days: 1, 7 and 14. Monthly, bimonthly, quarterly, biyearly and yearly count in months: 1, 2, 3, 6 and 12. "Bi-hebdomadaire" is named PeriodFortnightly, so it means 14 days, and "tous les deux mois" means 2 months. Folding both families into one day count would misplace calendar months. So there are two functions, PeriodLengthInDays and PeriodLengthInMonths, and each returns 0 for the other family's values.

The code page mapping is the largest piece. CharsetName turns each Page* constant into a Java charset name: US-ASCII, ISO-8859-1, ISO-8859-2, ISO-8859-9, ISO-8859-10, IBM437, IBM850, IBM852, IBM857, x-MacRoman, windows-1252, windows-1250, IBM297, IBM500 and IBM037. PageWE8Ebcdic260 has no Java charset I can name with confidence, so it maps to null rather than a guess. CodePageCharset combines CodePage() with that mapping. It checks Charset.isSupported before Charset.forName and returns null when there is no name or the running JVM lacks the charset. ISO-8859-10 and some IBM pages are probably missing from some runtimes. If CodePage() returns 11, CodePageCharset gives the windows-1252 charset. If it returns 16, it gives null. This needs a java.nio.charset.Charset import. That import does not clash with the SyviFen imports, which shadow Character, Exception and List but not Charset.

The execution modes encode two properties and a buffer size. IsPersistentMode is false only for VolatileMemory. IsAsynchronousMode is true for AsynchronousSystem and the four buffered variants. AsynchronousBufferSize returns 1024, 4096, 16384 or 65536 for those four, and 0 for AsynchronousSystem and the synchronous modes. Their constant comments give no fixed buffer size.

Nothing existing changes. No constant value, native signature or load order moves. The static initializer that loads the library is untouched, and the new methods are plain static code that does not touch the native side, except CodePageCharset, which calls the existing CodePage(). Demarrer and Arreter are untouched, so the start-up and shutdown calls in the example program and the module test behave as today. All switch labels are the existing static final short fields with literal initialisers, so they are valid case constants.

A test should pin down the decoding tables. CombineRights must give back each of the seven rights from its booleans. Each Has*Right must agree with the names, and CombineRights(false, false, false) must throw. All nine open modes should be checked, including NotOpened answering false everywhere. The two period functions need checking across all eight periods. For the code pages, every constant except PageWE8Ebcdic260 should map to a non-null name, and an out-of-range value such as 0 or 17 should throw IllegalArgumentException. These checks need no native library, although loading the class runs the static initializer. A test class may therefore need the library present, as the existing module test probably already does.

@@ -10,6 +10,8 @@
 import SyviFen.Type;
 import SyviFen.UpsException;
 
+import java.nio.charset.Charset;
+
 public class MLanlaVan
 {
 	// + ------------------------------------------------- +
@@ -36,6 +38,75 @@
 
 	// l'utilisateur propriétaire a le droit de lecture, écriture et d'exécution
 	public final static short RightReadingWritingExecuting = 7;
+
+	// masque interne des droits : 1 = lecture, 2 = écriture, 4 = exécution
+	// (les constantes Right* ne sont pas des masques et ne se combinent pas par '|')
+	private static int RightsMask(short Rights)
+	{
+		switch (Rights)
+		{
+			case RightReading:
+				return 1;
+			case RightWriting:
+				return 2;
+			case RightExecuting:
+				return 4;
+			case RightReadingWriting:
+				return 3;
+			case RightReadingExecuting:
+				return 5;
+			case RightWritingExecuting:
+				return 6;
+			case RightReadingWritingExecuting:
+				return 7;
+			default:
+				throw new IllegalArgumentException("Droits inconnus : " + Rights);
+		}
+	}
+
+	// indique si les droits donnés comprennent la lecture
+	public static boolean HasReadingRight(short Rights)
+	{
+		return (RightsMask(Rights) & 1) != 0;
+	}
+
+	// indique si les droits donnés comprennent l'écriture
+	public static boolean HasWritingRight(short Rights)
+	{
+		return (RightsMask(Rights) & 2) != 0;
+	}
+
+	// indique si les droits donnés comprennent l'exécution
+	public static boolean HasExecutingRight(short Rights)
+	{
+		return (RightsMask(Rights) & 4) != 0;
+	}
+
+	// compose les droits à partir des trois autorisations élémentaires
+	// (au moins une autorisation est exigée : il n'existe pas de constante "aucun droit")
+	public static short CombineRights(boolean Reading, boolean Writing, boolean Executing)
+	{
+		int Mask = (Reading ? 1 : 0) | (Writing ? 2 : 0) | (Executing ? 4 : 0);
+		switch (Mask)
+		{
+			case 1:
+				return RightReading;
+			case 2:
+				return RightWriting;
+			case 4:
+				return RightExecuting;
+			case 3:
+				return RightReadingWriting;
+			case 5:
+				return RightReadingExecuting;
+			case 6:
+				return RightWritingExecuting;
+			case 7:
+				return RightReadingWritingExecuting;
+			default:
+				throw new IllegalArgumentException("Aucun droit demandé");
+		}
+	}
 
 	// disque dur (fixe)
 	public final static short UnitHardDisk = 1;
@@ -74,6 +145,39 @@
 	// écriture exclusive
 	public final static short SynchronizationExclusiveWriting = 4;
 
+	// indique si le mode de verrouillage donné est exclusif
+	// (ne s'applique pas aux constantes de visibilité Private, Protected et Public)
+	public static boolean IsExclusiveSynchronization(short Mode)
+	{
+		switch (Mode)
+		{
+			case SynchronizationSharedReading:
+			case SynchronizationSharedWriting:
+				return false;
+			case SynchronizationExclusiveReading:
+			case SynchronizationExclusiveWriting:
+				return true;
+			default:
+				throw new IllegalArgumentException("Mode de synchronisation inconnu : " + Mode);
+		}
+	}
+
+	// indique si le mode de verrouillage donné porte sur l'écriture
+	public static boolean IsWritingSynchronization(short Mode)
+	{
+		switch (Mode)
+		{
+			case SynchronizationSharedReading:
+			case SynchronizationExclusiveReading:
+				return false;
+			case SynchronizationSharedWriting:
+			case SynchronizationExclusiveWriting:
+				return true;
+			default:
+				throw new IllegalArgumentException("Mode de synchronisation inconnu : " + Mode);
+		}
+	}
+
 	// le travail n'est pas planifié
 	public final static short UnplannedWork = 1;
 
@@ -89,6 +193,40 @@
 	// le travail a été arrêté suite à une erreur
 	public final static short WorkInError = 5;
 
+	// indique si le travail est terminé, normalement ou en erreur
+	public static boolean IsWorkOver(short State)
+	{
+		switch (State)
+		{
+			case UnplannedWork:
+			case PendingWork:
+			case WorkInProgress:
+				return false;
+			case EndedWork:
+			case WorkInError:
+				return true;
+			default:
+				throw new IllegalArgumentException("Etat de travail inconnu : " + State);
+		}
+	}
+
+	// indique si le travail est en attente ou en cours d'exécution
+	public static boolean IsWorkActive(short State)
+	{
+		switch (State)
+		{
+			case UnplannedWork:
+			case EndedWork:
+			case WorkInError:
+				return false;
+			case PendingWork:
+			case WorkInProgress:
+				return true;
+			default:
+				throw new IllegalArgumentException("Etat de travail inconnu : " + State);
+		}
+	}
+
 	// le travail est à exécuter le plus tôt possible (priorité la plus élevée)
 	public final static short PlanSooner = 1;
 
@@ -101,6 +239,22 @@
 	// le travail est à exécuter périodiquement
 	public final static short PlanPeriodically = 4;
 
+	// indique si la planification donnée dépend d'une date
+	public static boolean IsPlanDated(short Plan)
+	{
+		switch (Plan)
+		{
+			case PlanSooner:
+			case PlanLater:
+				return false;
+			case PlanSynchronized:
+			case PlanPeriodically:
+				return true;
+			default:
+				throw new IllegalArgumentException("Planification inconnue : " + Plan);
+		}
+	}
+
 	// pas de mode d'ouverture
 	public final static short NotOpened = 1;
 
@@ -127,6 +281,59 @@
 
 	// lecture écriture binaire
 	public final static short ReadingWritingBinary = 9;
+
+	// masque interne des modes d'ouverture :
+	// 1 = lecture, 2 = écriture, 4 = binaire, 8 = positionnement à la fin
+	private static int OpenModeMask(short Mode)
+	{
+		switch (Mode)
+		{
+			case NotOpened:
+				return 0;
+			case ReadingText:
+				return 1;
+			case WritingText:
+				return 2;
+			case WritingTextAtTheEnd:
+				return 2 | 8;
+			case ReadingWritingText:
+				return 1 | 2;
+			case ReadingBinary:
+				return 1 | 4;
+			case WritingBinary:
+				return 2 | 4;
+			case WritingBinaryAtTheEnd:
+				return 2 | 4 | 8;
+			case ReadingWritingBinary:
+				return 1 | 2 | 4;
+			default:
+				throw new IllegalArgumentException("Mode d'ouverture inconnu : " + Mode);
+		}
+	}
+
+	// indique si le mode d'ouverture permet la lecture
+	public static boolean IsReadingMode(short Mode)
+	{
+		return (OpenModeMask(Mode) & 1) != 0;
+	}
+
+	// indique si le mode d'ouverture permet l'écriture
+	public static boolean IsWritingMode(short Mode)
+	{
+		return (OpenModeMask(Mode) & 2) != 0;
+	}
+
+	// indique si le mode d'ouverture est binaire
+	public static boolean IsBinaryMode(short Mode)
+	{
+		return (OpenModeMask(Mode) & 4) != 0;
+	}
+
+	// indique si le mode d'ouverture positionne l'écriture à la fin
+	public static boolean IsAtTheEndMode(short Mode)
+	{
+		return (OpenModeMask(Mode) & 8) != 0;
+	}
 
 	// la structure ne peut être atteinte qu'au sein de l'instance (ou du processus)
 	public final static short SegmentAccessPrivate = 1;
@@ -162,6 +369,52 @@
 	// annuel
 	public final static short PeriodYearly = 8;
 
+	// durée de la période en jours, ou 0 si la période se compte en mois
+	public static int PeriodLengthInDays(short Period)
+	{
+		switch (Period)
+		{
+			case PeriodDaily:
+				return 1;
+			case PeriodWeekly:
+				return 7;
+			case PeriodFortnightly:
+				return 14;
+			case PeriodMonthly:
+			case PeriodBimonthly:
+			case PeriodQuarterly:
+			case PeriodBiyearly:
+			case PeriodYearly:
+				return 0;
+			default:
+				throw new IllegalArgumentException("Période inconnue : " + Period);
+		}
+	}
+
+	// durée de la période en mois, ou 0 si la période se compte en jours
+	public static int PeriodLengthInMonths(short Period)
+	{
+		switch (Period)
+		{
+			case PeriodDaily:
+			case PeriodWeekly:
+			case PeriodFortnightly:
+				return 0;
+			case PeriodMonthly:
+				return 1;
+			case PeriodBimonthly:
+				return 2;
+			case PeriodQuarterly:
+				return 3;
+			case PeriodBiyearly:
+				return 6;
+			case PeriodYearly:
+				return 12;
+			default:
+				throw new IllegalArgumentException("Période inconnue : " + Period);
+		}
+	}
+
 	// code page US7 pour ASCII
 	public final static short PageUs7Ascii = 1;
 
@@ -209,6 +462,49 @@
 
 	// code page WE8 pour EBCDIC (Latin-1 International Latin Alphabet with Euro)
 	public final static short PageWE8Ebcdic260 = 16;
+
+	// nom du jeu de caractères Java correspondant à la page de code donnée,
+	// ou null s'il n'en existe pas d'équivalent établi
+	public static String CharsetName(short Page)
+	{
+		switch (Page)
+		{
+			case PageUs7Ascii:
+				return "US-ASCII";
+			case PageWE8Iso8859P1:
+				return "ISO-8859-1";
+			case PageEE8Iso8859P2:
+				return "ISO-8859-2";
+			case PageWE8Iso8859P9:
+				return "ISO-8859-9";
+			case PageNE8Iso8859P10:
+				return "ISO-8859-10";
+			case PageUs8Pc437:
+				return "IBM437";
+			case PageWE8Pc850:
+				return "IBM850";
+			case PageUS8Pc852:
+				return "IBM852";
+			case PageWE8Pc857:
+				return "IBM857";
+			case PageWE8MacRoman8:
+				return "x-MacRoman";
+			case PageWE8Windows1:
+				return "windows-1252";
+			case PageEE8Windows2:
+				return "windows-1250";
+			case PageWE8Ebcdic297:
+				return "IBM297";
+			case PageWE8Ebcdic500:
+				return "IBM500";
+			case PageWE8Ebcdic037:
+				return "IBM037";
+			case PageWE8Ebcdic260:
+				return null;
+			default:
+				throw new IllegalArgumentException("Page de code inconnue : " + Page);
+		}
+	}
 
 	// Mode d'exécution en mémoire volatile et en mode synchrone,
 	// avec tracés d'exécution systématiques
@@ -239,6 +535,41 @@
 	// Mode d'exécution en mémoire persistante et en mode asynchrone avec un tampon de
 	// 65536 opérations
 	public final static short Asynchronous65536 = 8;
+
+	// indique si le mode d'exécution utilise la mémoire persistante
+	public static boolean IsPersistentMode(short Mode)
+	{
+		return AsynchronousBufferSize(Mode) >= 0 && Mode != VolatileMemory;
+	}
+
+	// indique si le mode d'exécution est asynchrone
+	public static boolean IsAsynchronousMode(short Mode)
+	{
+		return AsynchronousBufferSize(Mode) > 0 || Mode == AsynchronousSystem;
+	}
+
+	// taille du tampon d'opérations du mode d'exécution, ou 0 s'il n'a pas de taille fixée
+	public static int AsynchronousBufferSize(short Mode)
+	{
+		switch (Mode)
+		{
+			case VolatileMemory:
+			case PersistentMemory:
+			case SynchronousSystem:
+			case AsynchronousSystem:
+				return 0;
+			case Asynchronous1024:
+				return 1024;
+			case Asynchronous4096:
+				return 4096;
+			case Asynchronous16384:
+				return 16384;
+			case Asynchronous65536:
+				return 65536;
+			default:
+				throw new IllegalArgumentException("Mode d'exécution inconnu : " + Mode);
+		}
+	}
 
 	// + ------------------------------------------------- +
 	// |                     TYPES                         |
@@ -335,6 +666,18 @@
 
 	public native static short CodePage() throws UpsException;
 
+	// jeu de caractères Java correspondant à la page de code courante, ou null s'il
+	// n'existe pas ou n'est pas disponible dans la machine virtuelle
+	public static Charset CodePageCharset() throws UpsException
+	{
+		String Name = CharsetName(CodePage());
+		if (Name == null || !Charset.isSupported(Name))
+		{
+			return null;
+		}
+		return Charset.forName(Name);
+	}
+
 
 	// + ------------------------------------------------- +
 	// |              ACTIONS : SYSTEME                    |
